The home screen's POI list and its map markers disagree about what a search term means. Category matching trims and lower-cases the terms, but the marker rules and the rule that keeps unnamed parking spots compare the raw text. A query such as "Fuel" lists fuel stations without placing any markers. A SHOP search with no secondary term can also crash once a shop matches. Every check on a query term should treat it the same way: surrounding spaces and letter case ignored, and a missing term allowed for any category. That way, what is listed is also marked.

The observer filters each incoming Poi in three stages, and each stage reads the query strings in its own way. The category switch decides whether a POI matches. For TOURISM and for RESTAURANT/AMENITY it trims and lower-cases both query and secondaryQuery for every POI that carries the tag it tests. SHOP uses equalsIgnoreCase against the untrimmed query. Next comes the keep rule for unnamed POIs, which uses "parking".equalsIgnoreCase(query). Last, the marker chain picks an icon by calling query.equals("fuel"), secondaryQuery.equals("hostel") and so on, with the raw strings and case-sensitive comparison. The comment above the chain admits this and gives the example of "Fuel" producing a list without markers.

One example shows the gap. Take category AMENITY, query "Fuel" and secondaryQuery "". The AMENITY case computes qaLower as "fuel". A POI whose amenity tag is "fuel" gives aLower "fuel", so it matches, gets a PoiListItem and goes into matchedPois. In the marker chain, query.equals("fuel") is false. So is query.equals("parking"). The category is neither RAILWAY_ONLY nor HIGHWAY_ONLY, and the later AMENITY branches compare "Fuel" and "" against "hospital" and "pharmacy" and fail. The station is listed, and nothing is added to markers for it. A query of " fuel" with a leading space fails in the same way.

The second problem is worse because it throws. The field comments say the non-null requirement applies to TOURISM, RESTAURANT and AMENITY, so a null secondaryQuery is allowed for SHOP. Take SHOP with query "bakery" and secondaryQuery null. A shop tagged "Bakery " passes the SHOP case, because its trimmed tag equals "bakery" when case is ignored. In the marker chain, every AMENITY and TOURISM branch short-circuits on the category test, but the SHOP branch runs query.equals("shop"), gets false, and then calls secondaryQuery.equals("shop") on null. The observer dies with a NullPointerException partway through the list. A query of "Shop" with a null secondary term hits the same line.

The root cause is that the terms have no single normalized form. Each consumer derives its own, and the derivations differ. I want to compute the normalized terms once per onChanged, next to the existing local copies of query and secondaryQuery. The form is a trim followed by toLowerCase, the same transformation the TOURISM and AMENITY cases already use. A null input stays null instead of throwing. I will call these locals queryTerm and secondaryTerm. Every comparison that reads a query term will then use them with the constant on the left, as in "fuel".equals(queryTerm). That order makes a null term compare as a plain false, which is what the documented "null means no term" situation should produce.

I considered just switching the marker tests to equalsIgnoreCase. That would fix the "Fuel" case, but it would not ignore whitespace the way the matching does, and secondaryQuery.equalsIgnoreCase("shop") would still throw on null. I also considered moving the whole marker chain into a helper method that returns a marker or null. That would cleanly separate selection from construction, but it would move more than a hundred lines of unchanged createMarker calls just to alter the conditions, and that buries the real behaviour change in the review. Rewriting the conditions in place keeps the order of the branches, the marker type strings and the drawables exactly as they are. Only the way the terms are read changes.

In the TOURISM and AMENITY cases, the per-POI qLower, sLower, qaLower and saLower values come from the precomputed terms instead of recomputing trim and toLowerCase on every iteration. Their meaning is the same for non-null input, since the transformation is the same. The rest of those cases stays as it is: the hotel/hostel switch to isLodging, the parking switch to isParking, and the equality tests against tLower and aLower. For a null query, today's code throws at query.trim(). After the change, "hotel".equals(null) and tLower.equals(null) are both false, so the POI simply does not match. Null was documented as forbidden for those categories, so this only relaxes a contract. No caller that follows it today can notice a difference.

SHOP gains trimming. The "any shop" shortcut becomes "shop".equals(queryTerm), and the tag test becomes poi.getShop().trim().toLowerCase().equals(queryTerm). For "Bakery " against "bakery" the result is the same as before. A query of " bakery" with a leading space matches now, where before it did not. equalsIgnoreCase and lower-case equality can differ for a few unusual Unicode characters, but the other cases already rely on toLowerCase, so SHOP now follows the same convention as its neighbours. The comment on the SHOP case has to describe the trimmed query.

The unnamed-parking keep rule changes the same way, to "parking".equals(queryTerm). For "Parking" and "PARKING" it behaves as before. " parking" now also keeps unnamed parking spots. That matters because the AMENITY match already accepts " parking" as a parking query through qaLower, so before this change such a query matched unnamed lots and then silently dropped them. I am keeping this rule tied to the primary query only, as it is today. Extending it to secondaryQuery would be a separate decision about which POIs get listed.

The marker conditions all become constant-first comparisons against queryTerm and secondaryTerm: fuel, parking, hotel/hostel, hospital, shop, restaurant/cafe, pharmacy and attraction. RAILWAY_ONLY, HIGHWAY_ONLY and TOURISM_ONLY do not look at the terms and stay as they are. With the AMENITY/"Fuel" example, "fuel".equals("fuel") is true, and the station gets a "fuel" marker with mdp_fuel. With the SHOP/"bakery"/null example, the SHOP branch evaluates "shop".equals("bakery") and then "shop".equals(null). Both are false, no exception is thrown, and the chain falls through to the remaining branches, which fail on their category tests. The bakery stays listed without a marker, which matches the documented behaviour that some kept POIs get no marker. With SHOP and query "Shop", every shop is listed and now also gets the shop marker.

Several comments become false and must be corrected. The field comment on query says marker selection compares the raw value case-sensitively and that the value must be non-null for three categories. The secondaryQuery comment refers to the same non-null rule. The comment above the marker chain cites "Fuel" as producing no markers. The hotel comment says the raw strings are compared. The keep-rule comment says "parking (any case)" and should mention that surrounding spaces are ignored.

Some things stay deliberately untouched. fragment.shownQuery and fragment.shownSecondaryQuery still receive the raw strings, so renderPois gets exactly the arguments it gets today. It probably applies its own comparisons to them, and whether it has the same raw-versus-normalized mismatch still has to be checked separately. The results list, adapter submission, transit task and sheet-state logic do not read the terms at all. HomeFragment builds the observer with the same eight constructor arguments as before, and no public field or signature changes.

The only cost is computing two normalized strings per change instead of per POI. That is cheaper than today, where TOURISM and AMENITY searches repeat trim and toLowerCase for every element of the list that carries the tag being tested. The normalization uses the default locale, like the existing calls, so behaviour under unusual locales is no different from what the matching already does.

Tests should pin down several cases. AMENITY with query "Fuel" should produce one "fuel" marker per kept station. SHOP with query "bakery" and a null secondaryQuery should complete without an exception, list the matching shop and add no marker. SHOP with query "Shop" should add shop markers. AMENITY with query " Parking " should keep an unnamed POI whose amenity passes isParking and give it a parking marker, because the parking marker branch now sees "parking". TOURISM with a null query should list nothing instead of throwing. As a regression check, TOURISM with query "hotel" should still give every lodging a hotel marker.

@@ -37,13 +37,14 @@
      */
     public final PoiCategory category;
     /**
-     * For TOURISM, RESTAURANT and AMENITY this is trimmed and lower-cased, so it must be non-null
-     * for those categories; marker selection compares it raw and case-sensitively.
+     * Trimmed and lower-cased once per change before any comparison, so the category matching,
+     * the unnamed-parking rule and marker selection all see the same term. A null value is
+     * allowed for every category and simply matches no term.
      */
     public final String query;
     /**
-     * A second term accepted alongside query in the matching tests; the same non-null rule
-     * applies.
+     * A second term accepted alongside query in the matching tests and marker rules; it is
+     * normalized the same way and may also be null.
      */
     public final String secondaryQuery;
     /**
@@ -97,6 +98,12 @@
                 Iterator it = list.iterator();
                 String query = this.query;
                 String secondaryQuery = this.secondaryQuery;
+                // Both terms are trimmed and lower-cased once per change so the matching, the
+                // unnamed-parking rule and the marker rules compare the same values. A null term
+                // stays null and is only ever compared constant-first, so it matches nothing.
+                String queryTerm = query != null ? query.trim().toLowerCase() : null;
+                String secondaryTerm =
+                        secondaryQuery != null ? secondaryQuery.trim().toLowerCase() : null;
                 ArrayList results = this.results;
                 PoiCategory category = this.category;
                 while (it.hasNext()) {
@@ -119,8 +126,9 @@
                                     break;
                                 }
                                 String tLower = tourism.trim().toLowerCase();
-                                String qLower = query.trim().toLowerCase();
-                                String sLower = secondaryQuery.trim().toLowerCase();
+                                // The terms were normalized once above; a null term matches nothing.
+                                String qLower = queryTerm;
+                                String sLower = secondaryTerm;
                                 
                                 if ("hotel".equals(qLower) || "hostel".equals(sLower)) {
                                     matches = HomeFragment.isLodging(tLower);
@@ -132,15 +140,15 @@
                             case TOURISM_ONLY:
                                 matches = poi != null && !HomeFragment.isBlank(poi.getTourism());
                                 break;
-                            // A query of "shop" in any case accepts every shop. Otherwise the
-                            // trimmed shop tag must equal the query, ignoring case, so "Bakery "
-                            // matches "bakery".
+                            // A query of "shop" in any case, surrounding spaces ignored, accepts
+                            // every shop. Otherwise the trimmed, lower-cased shop tag must equal
+                            // the normalized query, so "Bakery " matches " bakery".
                             case SHOP:
                                 if (poi != null && !HomeFragment.isBlank(poi.getShop())) {
-                                    if ("shop".equalsIgnoreCase(query)) {
+                                    if ("shop".equals(queryTerm)) {
                                         matches = true;
                                     } else {
-                                        matches = poi.getShop().trim().equalsIgnoreCase(query);
+                                        matches = poi.getShop().trim().toLowerCase().equals(queryTerm);
                                     }
                                 } else {
                                     matches = false;
@@ -166,8 +174,9 @@
                                     break;
                                 }
                                 String aLower = amenity.trim().toLowerCase();
-                                String qaLower = query.trim().toLowerCase();
-                                String saLower = secondaryQuery.trim().toLowerCase();
+                                // The terms were normalized once above; a null term matches nothing.
+                                String qaLower = queryTerm;
+                                String saLower = secondaryTerm;
                                 
                                 if ("parking".equals(qaLower) || "parking".equals(saLower)) {
                                     matches = HomeFragment.isParking(aLower);
@@ -185,11 +194,12 @@
                     }
 
                     // A POI is kept only if it matched, is non-null and has a name. An unnamed POI
-                    // survives only when query is "parking" (any case) and its amenity passes
-                    // isParking. The empty branch simply skips the POI.
+                    // survives only when the normalized query is "parking" (any case, surrounding
+                    // spaces ignored) and its amenity passes isParking. The empty branch simply
+                    // skips the POI.
                     if (!matches || (poi == null
                             || (HomeFragment.isBlank(poi.getName())
-                                    && !("parking".equalsIgnoreCase(query)
+                                    && !("parking".equals(queryTerm)
                                             && HomeFragment.isParking(poi.getAmenity()))))) {
 
                     } else {
@@ -213,10 +223,10 @@
                                 PoiCategory pcat = PoiCategory.AMENITY;
                                 // The first matching branch picks the marker type and icon, and a
                                 // kept POI may get no marker at all, e.g. AMENITY with query
-                                // "atm". These tests use the raw query with case-sensitive equals,
-                                // unlike the matching above, so query "Fuel" lists fuel stations
-                                // without adding markers.
-                                if (category == pcat && query.equals("fuel")) {
+                                // "atm". These tests use the same normalized terms as the
+                                // matching above, so query "Fuel" lists fuel stations and also
+                                // places their markers.
+                                if (category == pcat && "fuel".equals(queryTerm)) {
                                     markers.add(
                                             fragment.createMarker(
                                                     "fuel",
@@ -224,7 +234,7 @@
                                                     wid,
                                                     point,
                                                     R.drawable.mdp_fuel));
-                                } else if (category == pcat && query.equals("parking")) {
+                                } else if (category == pcat && "parking".equals(queryTerm)) {
                                     markers.add(
                                             fragment.createMarker(
                                                     "parking",
@@ -251,10 +261,10 @@
                                 } else {
                                     PoiCategory pcat_t = PoiCategory.TOURISM;
                                     // Hotel markers follow the same hotel/hostel rule as the
-                                    // TOURISM match, but compare the raw strings.
+                                    // TOURISM match, on the same normalized terms.
                                     if (category == pcat_t
-                                            && (query.equals("hotel")
-                                                    || secondaryQuery.equals("hostel"))) {
+                                            && ("hotel".equals(queryTerm)
+                                                    || "hostel".equals(secondaryTerm))) {
                                         markers.add(
                                                 fragment.createMarker(
                                                         "hotel",
@@ -271,8 +281,8 @@
                                                         point,
                                                         R.drawable.mdp_tourism));
                                     } else if (category == pcat
-                                            && (query.equals("hospital")
-                                                    || secondaryQuery.equals("hospital"))) {
+                                            && ("hospital".equals(queryTerm)
+                                                    || "hospital".equals(secondaryTerm))) {
                                         markers.add(
                                                 fragment.createMarker(
                                                         "hospital",
@@ -281,8 +291,8 @@
                                                         point,
                                                         R.drawable.mdp_hospital));
                                     } else if (category == PoiCategory.SHOP
-                                            && (query.equals("shop")
-                                                    || secondaryQuery.equals("shop"))) {
+                                            && ("shop".equals(queryTerm)
+                                                    || "shop".equals(secondaryTerm))) {
                                         markers.add(
                                                 fragment.createMarker(
                                                         "shop",
@@ -291,8 +301,8 @@
                                                         point,
                                                         R.drawable.mdp_shop));
                                     } else if (category == PoiCategory.RESTAURANT
-                                            && (query.equals("restaurant")
-                                                    || secondaryQuery.equals("cafe"))) {
+                                            && ("restaurant".equals(queryTerm)
+                                                    || "cafe".equals(secondaryTerm))) {
                                         markers.add(
                                                 fragment.createMarker(
                                                         "restaurant",
@@ -301,8 +311,8 @@
                                                         point,
                                                         R.drawable.mdp_restaurant));
                                     } else if (category == pcat
-                                            && (query.equals("pharmacy")
-                                                    || secondaryQuery.equals("pharmacy"))) {
+                                            && ("pharmacy".equals(queryTerm)
+                                                    || "pharmacy".equals(secondaryTerm))) {
                                         markers.add(
                                                 fragment.createMarker(
                                                         "pharmacy",
@@ -311,8 +321,8 @@
                                                         point,
                                                         R.drawable.mdp_pharmacy));
                                     } else if (category == pcat_t
-                                            && (query.equals("attraction")
-                                                    || secondaryQuery.equals("attraction"))) {
+                                            && ("attraction".equals(queryTerm)
+                                                    || "attraction".equals(secondaryTerm))) {
                                         markers.add(
                                                 fragment.createMarker(
                                                         "attraction",
